In the target server type step, the Remote and Local radio buttons are set up by two separate copies of the same statements, differing only in button, label and action command. A styling or spacing change made to one can easily miss the other. Have that shared setup stated once, with the panel looking and behaving exactly as it does today.

The constructor configures each radio button with the same run of statements: set the text, set the action command, add the button to panelOptions with a GridBagConstraints, make it non-opaque, then apply the info color and info font. Comparing the Remote run with the Local run, I find only three differences: the button, the label constant and the ServerType constant. Everything else, including the Insets(4, 30, 0, 0) and the zero weights, is repeated by hand. The two options are meant to look like a pair, but nothing in the code holds them together.

I want one private method that takes the panel, the row, the button, the label and the command, and does the whole run. A loop over arrays of buttons and labels would also remove the repetition, but each button is followed by its own description area, so a loop would have to carry those too. The description after the Remote button uses BOTH fill and its own insets, which is a different layout from the buttons, and its text properties already go through WizardUtil.setTextAreaProperties. Folding descriptions into the same method would mean extra layout parameters for little gain, so I leave them where they are.

The row needs some care. The constructor steps row2 with a post-increment inside each constraints object, and the descriptions share that counter. If I keep row2++ at the call site and pass the result as a plain int, the counter advances once per button, as now. For the Remote button row2 starts at 0, so today the constraints get gridy 0 and row2 becomes 1; with the method, row arrives as 0, the constraints are built with gridy 0, and row2 is again 1 afterwards. For the Local button the text is still rbtnLocal_text, the command is still ServerType_Local, and the insets are still 4 above and 30 on the left.

I also keep the order of calls inside the method: text and command first, then the add, then opacity, color and font. Nothing suggests the order matters, but keeping it means there is nothing to argue about. The method is private, so the wizards that construct this panel and call setPrevPanel on it have nothing to adapt to. The button fields keep their names and are still assigned where they are declared. The one new hazard is that label and command are both strings, so swapping them would compile; with only two calls, each passing a _text constant before a ServerType constant, that is easy to check by eye.

A test, if one is added, should build the panel and check that each button carries its own label and action command, that both share the same foreground, font and opacity, and that their layout constraints differ only in gridy. The action commands deserve the closest check, because goNext compares against them and a mix-up there would probably send the user down the wrong route instead of merely looking odd.

@@ -86,13 +86,8 @@
 				,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 30, 8, 30), 0, 0));
 		
 		int row2 = 0;
-		rbtnRemote.setText(ReplicationWizardStr.rbtnRemote_text);
-		rbtnRemote.setActionCommand(ServerType_Remote);
-		panelOptions.add(rbtnRemote, new GridBagConstraints(0, row2++, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 30, 0, 0), 0, 0));
-		rbtnRemote.setOpaque(false);
-		rbtnRemote.setForeground(this.getInfoColor());
-		rbtnRemote.setFont(this.getInfoFont());
+		addServerTypeButton(panelOptions, row2++, rbtnRemote
+				, ReplicationWizardStr.rbtnRemote_text, ServerType_Remote);
 		
 		WizardUtil.setTextAreaProperties(txtAreaRemote, ReplicationWizardStr.txtAreaRemote_Text
 				, getInstructionFont(), getInstructionColor());
@@ -100,13 +95,8 @@
 						,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 45, 0, 30), 0, 0));
 		
 		//local replication
-		rbtnLocal.setText(ReplicationWizardStr.rbtnLocal_text);
-		rbtnLocal.setActionCommand(ServerType_Local);
-		panelOptions.add(rbtnLocal, new GridBagConstraints(0, row2++, 1, 1, 0.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 30, 0, 0), 0, 0));
-		rbtnLocal.setOpaque(false);
-		rbtnLocal.setForeground(this.getInfoColor());
-		rbtnLocal.setFont(this.getInfoFont());
+		addServerTypeButton(panelOptions, row2++, rbtnLocal
+				, ReplicationWizardStr.rbtnLocal_text, ServerType_Local);
 		
 		
 		WizardUtil.setTextAreaProperties(txtAreaLocal, ReplicationWizardStr.txtAreaLocal_Text
@@ -127,6 +117,21 @@
 		grpServerTypes.add(rbtnLocal);
 		grpServerTypes.add(rbtnRemote);
 		rbtnRemote.setSelected(true);
+	}
+
+	/**
+	 * Sets up one server type button and adds it to the options panel at the given row. The action
+	 * command must be one of the ServerType constants, because goNext compares against them.
+	 */
+	private void addServerTypeButton(JPanel panelOptions, int row, JRadioButton rbtn
+			, String strText, String strCommand) {
+		rbtn.setText(strText);
+		rbtn.setActionCommand(strCommand);
+		panelOptions.add(rbtn, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 30, 0, 0), 0, 0));
+		rbtn.setOpaque(false);
+		rbtn.setForeground(this.getInfoColor());
+		rbtn.setFont(this.getInfoFont());
 	}
 
 	public boolean hasHeader() {
